When a hand-up request is read back from SOAP, the isHandUp flag is only true if its text is exactly "true" in some letter case. XML Schema also allows "1" and whitespace around the value, so a valid request to raise a hand can arrive as a request to lower it. Text that is no boolean at all also becomes false, as if someone had asked for that. Please read every valid boolean spelling correctly, keep accepting any letter case, and leave the flag null when its text is not a boolean. What is sent must stay the same.

The flag is loaded with Boolean.parseBoolean on the text of the isHandUp property. That method knows one word: "true" in any letter case gives true, and everything else gives false. The comment beside the call says so openly, down to the remark that "1" becomes false. For a Java setting that is a reasonable rule, but here the text comes out of a SOAP message, where a boolean normally follows the XML Schema type. That type has four literals, "true", "false", "1" and "0", and whitespace around them carries no meaning.

The consequence is worse than a lost value, because false is a meaningful instruction in this class. A sender that writes 1 for a raised hand is understood as asking for the hand to go down, and nothing tells the receiver that the text was misread. The catch block does not help either. Boolean.parseBoolean never throws NumberFormatException, so the branch that sets the flag to false is dead code, and it suggests a check for bad input that does not take place.

Two inputs show the difference. With the text "1", parseBoolean gives false today, so mIsHandUp ends up false; under the new lines "1" is among the spellings for a raised hand and the field becomes true. With the text "yes", the present code also stores false, and saving that object again writes an isHandUp property of false that the sender never expressed. Under the new lines "yes" matches neither list, the field becomes null, and saveToSoapObject skips the property because it only writes a flag that is not null.

The smallest fix would be to add a comparison with "1" next to the parseBoolean call. That repairs the first example but still folds a real "false", a "0" and plain nonsense into one answer. The field is a boxed Boolean and the save side already treats null as no flag, so the class has a natural way to say that no usable value came in. I prefer to use that state over throwing: the present code does not reject a message because of odd flag text, and I do not want a strange value to start failing the whole load.

I keep the accepted spellings in two small arrays, one for a raised hand and one for a lowered hand, and put the decision into a private parseHandUp method with a small matching helper. The loop in loadFromSoapObject then only picks the property by name and hands over its text. Comparison ignores letter case. The schema is stricter and would refuse "TRUE", but parseBoolean accepts it today, and a sender relying on that must not suddenly lose its flag. For the same reason "False" continues to give false.

Whitespace is handled by trimming before the comparison. A value on its own line in an indented message, such as " true " with blanks around it, gives false today and gives true afterwards. Whether the parser already strips such blanks still has to be checked, but trimming is harmless if it does. One detail needs care: parseBoolean tolerates a null string, while trim does not. A property value whose toString returns null would therefore turn from a quiet false into an exception, so parseHandUp answers null for that case first. Empty text also ends as null, since it matches no spelling.

The move from false to null for unreadable text is the part a caller could notice. The stand-in server wraps the field in Boolean.TRUE.equals, so null and false lead it to the same result, and it keeps working as it does now. Code that unboxes the field directly would fail on null, but a message without any isHandUp property can already leave a new instance in that state, so such code is probably wrong already. The Javadoc of the field should spell out the three states so that nobody has to discover this from the loader.

Sending does not change. The client activity builds the request with a Boolean false, and saveToSoapObject passes that Boolean on under the same property name and the same condition as before. The description at the top of the file needs a sentence about how the flag is read, and the old comment about "1" has to go, because it would no longer be true.

A test should load objects whose isHandUp text is "true", "TRUE", "1" and " true " and expect true, then "false", "False" and "0" and expect false. It should pin down that "yes", "2" and empty text give null, including on an instance whose flag was already set, and that saving such an object afterwards writes no isHandUp property. A round trip with true and with false completes the picture, because it goes through the Boolean value itself rather than through text from a message.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ConferenceSessionParticipantId with an isHandUp flag and maps both to and from a
  * SoapObject. The id travels as a nested participantId node and the flag as a plain isHandUp
- * property. Each is written only when non-null and read back by name in any order.
+ * property. Each is written only when non-null and read back by name in any order. The flag is
+ * read in every xsd:boolean spelling, in any letter case, and becomes null when its text is no
+ * boolean.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -11,11 +13,21 @@
 
 public class DoHandUpAsModerator extends ComplexSoapObject {
     /**
+     * Spellings of the flag that stand for a raised hand
+     */
+    private static final String[] HAND_UP_SPELLINGS = { "true", "1" };
+    /**
+     * Spellings of the flag that stand for a lowered hand
+     */
+    private static final String[] HAND_DOWN_SPELLINGS = { "false", "0" };
+
+    /**
      * participantId
      */
     public ConferenceSessionParticipantId mParticipantId;
     /**
-     * isHandUp
+     * isHandUp - true for a raised hand, false for a lowered one, null when there is no flag or
+     * its text is no boolean
      */
     public Boolean mIsHandUp;
 
@@ -49,6 +61,41 @@
         }
     }
 
+    /**
+     * Reads the flag from the text of an isHandUp property, ignoring whitespace around it
+     * @param text - text of the property
+     * @return whether the hand is up, or null when the text is no boolean
+     */
+    private static Boolean parseHandUp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (matchesAny(flag, HAND_UP_SPELLINGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(flag, HAND_DOWN_SPELLINGS)) {
+            return Boolean.FALSE;
+        }
+        // Not false, which would pass for a request to lower the hand.
+        return null;
+    }
+
+    /**
+     * Compares a text with a list of spellings, ignoring letter case
+     * @param text - text to look for
+     * @param spellings - accepted spellings
+     * @return true if the text is one of the spellings
+     */
+    private static boolean matchesAny(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -73,13 +120,8 @@
                 this.mParticipantId = element;
             }
             if ("isHandUp".equals(name)) {
-                try {
-                    // Any text other than "true" in some letter case yields false, so "1" becomes
-                    // false.
-                    this.mIsHandUp = Boolean.parseBoolean(soapObj.toString());
-                } catch(NumberFormatException e) {
-                    this.mIsHandUp = false;
-                }
+                // Text that is no boolean sets the flag to null, so saving writes no flag.
+                this.mIsHandUp = parseHandUp(soapObj.toString());
             }
         }
     }
